A God Vampire gets only its own three intrinsic skills. Whatever the Divine Vampire race grants as intrinsic is left out, although God Vampire extends it and is always spiritual, divine and majin. A player given this race directly can therefore lack skills of the lower form. God Vampire should also grant the Divine Vampire intrinsics, with its own three first and no skill listed twice.

The intrinsic skill method builds a fresh list, adds SPIRITUAL_ATTACK_NULLIFICATION, ABNORMAL_CONDITION_NULLIFICATION and BLACK_LIGHTNING, and returns it. It overrides the parent's method and never asks the parent for anything, so whatever DivineVampireRace declares as intrinsic is dropped at this step. For a player who climbs the chain form by form this probably goes unnoticed, since skills learned earlier are likely kept. For someone who receives the race directly, the gap is real: the higher form offers less than the one it builds on.

I want the parent's answer merged in at the time of the call, through super with the same instance and player. The obvious alternative is to copy the Divine Vampire's skills here as more registry lookups in the style of the three existing lines. That would duplicate a list owned by Tensura and drift as soon as the library changes it. Asking the parent keeps one source of truth and respects any decision the parent makes from the instance or the player. I also copy its skills into our own list instead of adding our three to the list it returns, because that list may be immutable or shared, and the present promise that callers can freely change the result should hold.

Order and duplicates need a decision. Our three stay at the front in their current order, so anything that reads the head of the list finds what it finds today. Inherited skills follow in the parent's order, and one that is already present is skipped. Suppose the parent returns some skill S and BLACK_LIGHTNING: today the result is the three skills and S is missing, while afterwards it is the same three followed by S, four entries in all. If the parent returns an empty list, the result is exactly the three entries of today.

The skip relies on the equality of ManasSkill. Registry entries are normally single objects, so comparing them this way should be sound. It does not recognise that a nullification may supersede a weaker resistance of the same kind; if the parent grants such a resistance, the player gets both. I accept that, because deciding which skill outranks another is not something this method should guess, but it is worth checking in game. Characters who already hold the race probably receive the extra skills only when intrinsics are next granted, which also has to be checked.

The race is registered through its constructor without arguments, and that does not change. The class description speaks of three intrinsic skills only, so it has to mention the inherited ones as well. A test should pin down that the first three entries and their order are unchanged, that every parent skill appears exactly once, and that altering a returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a vampire race on top of DivineVampireRace that is always spiritual, divine and majin
- * and grants three intrinsic skills. In the evolution chain it sits between Divine Vampire and
+ * and grants three intrinsic skills of its own, then every intrinsic skill of DivineVampireRace
+ * that is not one of those three. In the evolution chain it sits between Divine Vampire and
  * Lord of Darkness. The constructor calls applyDefaultAttributeModifiers, and getDefaultConfig
  * passes this instance with the parent's defaults to NightmareRaceStats.of.
  * getEvolutionRequirements turns a config EP value into the requirement map.
@@ -116,11 +117,25 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, final LivingEntity player) {
         final List<ManasSkill> list = new ArrayList<ManasSkill>();
         // Each cast throws ClassCastException if the registry entry is not a TensuraSkill. A new
-        // list is built per call, so callers can change it without affecting later calls.
+        // list is built per call and the parent's skills are copied into it, so callers can change
+        // it without affecting later calls or the list the parent returned.
         list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         list.add((TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
         list.add((TensuraSkill) ExtraSkills.BLACK_LIGHTNING.get());
+        addInheritedSkills(list, super.getIntrinsicSkills(instance, player));
         return list;
+    }
+
+    /**
+     * Appends the parent's intrinsic skills in their own order, leaving out any skill that is
+     * already in the list. Entries already present keep their positions.
+     */
+    private static void addInheritedSkills(final List<ManasSkill> list, final List<ManasSkill> inherited) {
+        for (final ManasSkill skill : inherited) {
+            if (!list.contains(skill)) {
+                list.add(skill);
+            }
+        }
     }
 
     @NotNull
